When a download completes, the two video records get their names with the extension stripped, but the stripping simply cuts at the last dot anywhere in the string. For the second record, which receives a full absolute path, a dot in a folder name chops off the folder and the file name, so "/dl/a.b/clip" becomes "/dl/a". A hidden-style name such as ".mp4" is reduced to an empty string. Both records should lose only a real extension on the final file name. Folders and leading-dot names should stay intact, so the stored names stay meaningful.

Today both renames in invokeSuspend go through StringsKt.substringBeforeLast with "." as the delimiter and the input itself as the fallback. The result is everything before the last dot in the whole string, or the whole string when there is no dot. The first record gets that applied to firstName. The second gets it applied to file.getAbsolutePath(). The existing comment already admits the flaw: "/dl/a.b/clip" would become "/dl/a" because the last dot sits in a folder name. The rule that makes sense for a bare file name gives nonsense once the input is a path.

There is a second, quieter failure in the same rule. A name whose only dot is its first character, such as ".nomedia" or a bare ".mp4", has nothing before that dot. substringBeforeLast then returns an empty string, and updateVideoName is called with an empty name even though the input was not empty. That is a different result from the null case, which the code deliberately maps to "", and it is almost certainly not intended.

The fix belongs in this file because the extension rule is this coroutine's own job. The header comment describes exactly this behaviour, and both record updates depend on it. I want one rule used in both places. It should look only at the final path segment. It should strip from the last dot in that segment, and only when that dot is not the segment's first character.

I considered special-casing the second record by calling file.getName() and stripping that. But the second record currently receives the whole path minus the extension. Callers of the view model probably rely on that being a path. Handing it only a file name would change what gets stored, which the task does not ask for. Keeping the absolute path and restricting the stripping to its last segment preserves the shape of the value and fixes only the cutting.

I also considered keeping substringBeforeLast and checking afterwards whether the cut crossed a separator. That means computing the separator position anyway and then comparing two indexes, which is more roundabout than finding the dot and the segment start directly. So I will write a small private static helper, stripExtension. It finds the last separator, treats the position after it as the segment start, and finds the last dot. If that dot lies at or before the segment start, it returns the input unchanged. Otherwise it returns the text before the dot. Both updateVideoName calls use it.

For the separator I take the larger of the last '/' and the last File.separatorChar. On Android these are the same character, so the second lookup changes nothing. Still, the helper then expresses "path separator" rather than hard-coding one character. The first record's name probably never contains a separator. If it does, the same rule applies safely: when there is no separator the segment start is 0, and a bare name behaves as a single segment.

Worked examples under the old and new lines. "movie.final.mp4" has no separator, so the segment starts at 0 and the last dot is at index 11. Old and new both give "movie.final". For "/dl/a.b/clip", the last '/' is at index 7, so the segment starts at 8. The only dot is at index 5, which is at or before the segment start, so the new helper returns "/dl/a.b/clip" whole, where the old code gave "/dl/a". For "/dl/a.b/clip.mp4", the last dot is at index 12, past the segment start of 8, so the result is "/dl/a.b/clip". The old code happens to agree on that one.

Leading-dot cases. ".mp4" has its last dot at index 0, equal to the segment start of 0, so the new code keeps ".mp4" where the old code produced "". ".hidden.mp4" has its last dot at 7, so it becomes ".hidden", which matches what the old code did. A trailing dot as in "movie." still gives "movie", as before, because the dot at index 5 lies past the segment start. The null-name branch is untouched and still yields "". The order of the two updates, the true flag, and the notification clearing after them all stay as they are.

With both call sites moved to the helper, StringsKt is no longer referenced. I drop its import so the file does not carry an unused dependency on kotlin.text. The other Kotlin imports are still used by the coroutine machinery.

Comments need mending in three places. The header says each record gets its value "minus its last extension". That needs to say the extension is taken only from the final segment and that leading-dot names are kept. The comment on the name branch currently says a name with no dot is kept whole. It should now say a name with no dot in the final segment, or whose only dot leads it, is kept whole. The comment on the path update currently documents the folder-name bug as current behaviour, so it must describe the corrected outcome instead. The helper itself gets a short comment stating its contract.

A test for the helper should pin down these cases. "movie.final.mp4" gives "movie.final". "/dl/a.b/clip" stays unchanged. "/dl/a.b/clip.mp4" gives "/dl/a.b/clip". ".mp4" stays unchanged. ".hidden.mp4" gives ".hidden". "movie." gives "movie". An empty string returns empty without throwing, since lastIndexOf gives -1 and -1 is not greater than 0. A string ending in a separator, such as "/dl/a.b/", has a segment start past every dot, so it is returned whole.

Since the helper is private, a test of the coroutine itself would check the arguments passed to updateVideoName. That test would use a fragment whose view model records calls, a file whose absolute path has a dotted folder, and a first name of ".mp4". It should assert that neither value is truncated across a folder and that neither becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Updates two video records in the view model, then clears the app's notifications. The first
  * record gets the given name minus its last extension. The second gets the given file's absolute
- * path minus its last extension. Both updates pass the same true flag. The notification step then
- * cancels everything this app has posted; it catches any exception, so a failure there does not
- * affect the two updates already sent.
+ * path minus its last extension. In both cases only the final path segment is examined, so dots
+ * in folder names are ignored, and a segment whose only dot is its first character is kept whole.
+ * Both updates pass the same true flag. The notification step then cancels everything this app
+ * has posted; it catches any exception, so a failure there does not affect the two updates
+ * already sent.
  */
 package app.download.ui;
 
@@ -19,7 +21,6 @@
 import app.download.tasks.DownloadViewModel;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.CompletedFragment;
 
@@ -73,17 +74,18 @@
         if (name == null) {
             name = "";
         } else {
-            // Strips from the last dot: "movie.final.mp4" becomes "movie.final". A name with no
-            // dot is kept whole, and a null name becomes empty.
-            name = StringsKt.substringBeforeLast(name, ".", name);
+            // Strips from the last dot of the final segment: "movie.final.mp4" becomes
+            // "movie.final". A name with no such dot, or whose only dot leads it (".nomedia"), is
+            // kept whole, and a null name becomes empty.
+            name = stripExtension(name);
         }
         viewModel.updateVideoName(i, name, true);
         viewModel = this.fragment.getViewModel();
         i = this.secondId;
         String path = this.file.getAbsolutePath();
-        // The same stripping runs on the full path, so "/dl/a.b/clip" would become "/dl/a" because
-        // the last dot is in a folder name.
-        viewModel.updateVideoName(i, StringsKt.substringBeforeLast(path, ".", path), true);
+        // The same stripping runs on the full path but only looks at the file name, so
+        // "/dl/a.b/clip" stays whole and "/dl/a.b/clip.mp4" becomes "/dl/a.b/clip".
+        viewModel.updateVideoName(i, stripExtension(path), true);
         CompletedFragment completedFragment = this.fragment;
         // requireContext throws if the fragment is no longer attached. That stops the method after
         // both renames but before any notification is cancelled.
@@ -110,4 +112,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Removes the last extension from the final segment of a name or path. Dots in folder names
+     * are ignored, and a segment whose only dot is its first character (such as ".nomedia") is
+     * kept whole, so the result never loses a folder or collapses a hidden file name to nothing.
+     */
+    private static String stripExtension(String value) {
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf(File.separatorChar));
+        int segmentStart = separator + 1;
+        int dot = value.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
 }
